The bottom navigation bar forgets everything when its window is rebuilt, for example after a screen rotation. The rebuilt bar marks home again even when another tab is showing, and the message and fan counts disappear until the next poll. This puts the highlight out of step with the page underneath. It also makes the bar tell the listener the wrong thing about whether the tapped tab was already open.

The bar should keep its marked tab and its three new-item indicators, with their counts, across such a rebuild. Callers should not have to do anything extra.

Today the bar keeps its whole state in memory. The marked tab lives in the field `current`, which the constructor sets to 0 through `setDefault(0)`. The home dot is only a visibility flag on `homeNew`. The message and fan counts exist only as the text and visibility of `messageNew` and `profileNew`, set through `showCount`. None of this is written anywhere when the activity goes away, so a recreated bar starts from the same blank state as a fresh one.

Android does not rescue any of it. A view saves and restores only what its own `onSaveInstanceState` returns. `LinearLayout` returns nothing of interest here, and visibility is never part of a view's saved state. After a rotation, the constructor runs again, `current` is 0 again, and every badge shows whatever the layout's initial visibility is. The main activity probably lets its tab container restore the open tab by itself. If so, the page underneath stays on, say, messages while the bar highlights home.

The mismatch is more than cosmetic, because `onClick` computes `isSelected` as `itemPos == current` before it calls `setDefault`. Take the case where the message tab was open, the message badge showed 3, and the screen rotated. With the present lines, `current` is 0 and the badge is in its layout state. A tap on home then reports `isSelected` true, although home is not open. A tap on messages reports `isSelected` false, and `hasNew` is false unless the layout happens to show that badge. The listener branches on these flags, so it does the wrong thing on the first tap after such a rotation.

What I want is the usual custom-view pattern. `onSaveInstanceState` packs the selection and the three badges into a parcelable that wraps the superclass state. `onRestoreInstanceState` unpacks them and puts them back. A small static `SavedState` extending `BaseSavedState` carries four values: `current`, whether the home dot is visible, and the two counts. It writes them with `writeInt` in a fixed order and reads them back in that same order. It also has the `CREATOR` that the framework needs to rebuild it.

The counts need somewhere to live first. Reading them back from the badge text would mean parsing `getText()`, which is brittle and loses the difference between a hidden badge and a count of 0. So I keep two plain int fields, `messageCount` and `profileCount`, next to the badge views. `setMessageNew` and `setProfileNew` record the number they are given before calling `showCount`. `removeAllNew` goes through those setters, so it resets both fields to 0 without any change of its own. The home dot has no count, so its visibility alone is enough to save.

On restore I deliberately go back through the public setters: `setHomeNew`, `setMessageNew`, `setProfileNew`, and finally `setDefault`. Poking the fields directly would bypass `showCount`, which turns a count into both text and visibility. It would also bypass `changeTheme`, which is the single place where the buttons get their selected state, icons and backgrounds. With the setters, a restored bar is indistinguishable from one the activity had driven into the same state by hand. I call `setDefault` last so the final restyle happens once everything else is set. `changeTheme` does not read the badges for the selection, but keeping the restyle last is clearer.

I considered an alternative that the code itself suggests: leave the bar as it is and let the main activity call `setDefault` and the badge setters again in its own state handling. The activity already drives these methods. But every screen that hosts a bar would have to repeat that, and the draft box screen uses one too. The knowledge of which pieces make up the bar's state belongs in the bar, and the framework already offers a hook for exactly this.

Restoring has to stay passive. The class comment says switching the tab is left to the listener, and the restore must not call `listener.OnItemClicked`. It only marks the tab, just as `setDefault` does. The page itself is restored by whatever owns it, probably the activity's tab host. Firing the listener here could trigger a second switch or a reload.

There are some edge cases. A saved `current` outside 0 to `buttons.length - 1` should never occur, because only this class writes it. Still, a bad value would make `changeTheme` highlight nothing, so I restore the selection only when it lies in range and otherwise keep whatever the constructor or the caller set. Counts of 0 or less come back as given, and `showCount` hides the badge for them, as it does today. If the state handed in is not a `SavedState`, for instance when the view hierarchy changed between save and restore, I pass it straight to the superclass and return without touching anything.

There is also the matter of ids. The framework saves a view's state only if the view has an id. The main activity finds its bar through `R.id.nb_main_activity`, so that one is covered. A bar without an id simply saves nothing and behaves exactly as today, which is an acceptable fallback rather than a failure.

Ordering against the activity matters too. Hierarchy state is probably restored after the activity's `onCreate`, so the restored selection overrides a `setDefault(0)` done there. That is the intent, because the saved value reflects what was on screen at save time. Any later call from the activity, such as a poll that calls `setMessageNew` with fresh numbers, still goes through the same setters and wins as it always has.

Two comments become incomplete and need mending. The file header says `setDefault` is the only place `current` changes. The restore path does go through `setDefault`, but the header should say that selection and badges are saved and put back through the same setters. The constructor comment about marking home as selected should note that a saved selection replaces it later. I also document the new count fields and the `current` field, and I add a sentence to the class javadoc. The change needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View` and is reachable from this subclass without an import.

For callers nothing changes in signature or behaviour during normal use. `setDefault`, `setActive`, `setHomeNew`, `setMessageNew`, `setProfileNew`, `removeAllNew` and `changeTheme` keep their signatures and their immediate effects. The only difference a caller notices is that after a rebuild the bar already shows the old selection and badges.

Back to the earlier example under the new lines. Before the rotation, `current` is 1 and `messageCount` is 3. The saved state holds 1, false, 3 and 0. On restore, `setMessageNew(3)` shows "3", and `setDefault(1)` marks messages. A tap on home then reports `isSelected` false and `hasNew` false. A tap on messages reports true for both. A test should pin down exactly this round trip: write the state into a `Parcel`, read it back through `CREATOR`, and check all four values. It should also check that restoring a foreign `Parcelable` leaves the bar on its constructor state, and that an out-of-range selection is ignored.

@@ -1,12 +1,16 @@
 /*
  * Inflates four tab buttons and three badges, tags each button with its index, and routes clicks
  * through onClick, which records the selection and then calls the listener. All styling happens in
- * changeTheme, which redraws every button from current and the theme helper. setDefault is the
- * only place current changes, so any selection change must go through it to show.
+ * changeTheme, which redraws every button from current and the theme helper. Every selection
+ * change goes through setDefault, so it shows at once. The selection and the badge counts are also
+ * saved with the view state and put back through the same setters when the window is rebuilt, for
+ * example after a rotation; the listener is not called then.
  */
 package com.galnorel.twisohu.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,8 @@
 
 /**
  * 主界面底部的标签栏: 0 首页, 1 消息, 2 我的资料, 3 广场 (the order of MainActivity's tabs). It marks the
- * selected item and shows the new-item badges; switching the tab is left to the listener.
+ * selected item and shows the new-item badges; switching the tab is left to the listener. Both the
+ * selection and the badges survive a rebuild of the window if the bar has an id.
  */
 public class NavigationBar extends LinearLayout implements View.OnClickListener {
 
@@ -37,7 +42,13 @@
 	private final TextView messageNew;
 	private final TextView profileNew;
 	/**
-	 * Index of the marked button, 0 to 3.
+	 * Counts last passed to setMessageNew and setProfileNew. They are kept here so the badges can be
+	 * saved with the view state, because a view does not save its own visibility.
+	 */
+	private int messageCount = 0;
+	private int profileCount = 0;
+	/**
+	 * Index of the marked button, 0 to 3. Saved with the view state.
 	 */
 	private int current = 0;
 	private OnNavigationButtonClicked listener;
@@ -60,7 +71,8 @@
 			buttons[i].setTag(i);
 			buttons[i].setOnClickListener(this);
 		}
-		// Marks home as selected and applies the first styling.
+		// Marks home as selected and applies the first styling. A saved selection replaces it later
+		// in onRestoreInstanceState.
 		setDefault(0);
 	}
 
@@ -99,10 +111,12 @@
 	}
 
 	public void setMessageNew(int num) {
+		messageCount = num;
 		showCount(messageNew, num);
 	}
 
 	public void setProfileNew(int num) {
+		profileCount = num;
 		showCount(profileNew, num);
 	}
 
@@ -110,6 +124,34 @@
 		setHomeNew(false);
 		setMessageNew(0);
 		setProfileNew(0);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.current = current;
+		state.homeNew = homeNew.getVisibility() == View.VISIBLE;
+		state.messageCount = messageCount;
+		state.profileCount = profileCount;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Goes through the setters so the badges and the styling come out as if set by hand; the
+		// listener is not called, switching the tab stays with its owner.
+		setHomeNew(saved.homeNew);
+		setMessageNew(saved.messageCount);
+		setProfileNew(saved.profileCount);
+		if (saved.current >= 0 && saved.current < buttons.length) {
+			setDefault(saved.current);
+		}
 	}
 
 	private void showCount(TextView badge, int num) {
@@ -141,6 +183,47 @@
 		}
 	}
 
+	/** 保存选中项和三个新消息提示, 以便界面重建后恢复 */
+	static class SavedState extends BaseSavedState {
+		int current;
+		boolean homeNew;
+		int messageCount;
+		int profileCount;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			current = in.readInt();
+			homeNew = in.readInt() != 0;
+			messageCount = in.readInt();
+			profileCount = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(current);
+			out.writeInt(homeNew ? 1 : 0);
+			out.writeInt(messageCount);
+			out.writeInt(profileCount);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnNavigationButtonClicked {
 		/**
 		 * @param itemPos 被点击的项
